The battery screen test changes static state that other tests share: the enabled slots, the Celsius setting and the stored fast charge value. It never puts any of it back, so tests that run after it see a different walk. It also never clears the status slots before the walk. A 1 left in slot 1 by another test would pass the final check even if OK recorded nothing. The row lookup also quietly takes the first of two rows with the same label. The test should leave shared state as it found it, prove that OK is what records slot 1, and fail when a label repeats.

The test works on state it does not own. It clears all 32 entries of ScrollingActivityStart.testEnabled and enables slots 1 and 2. It sets useCelsius to true and later to false, and it sets DeviceInfo.fastCharge to "". Its own comment says testEnabled is static and shared with other tests, yet nothing restores any of it when the test ends. A test that runs afterwards inherits a walk with only slots 1 and 2 switched on and Fahrenheit selected. Whether that test passes then depends on the run order, which is exactly what the clearing loop at the top is meant to rule out.

The weaker spot is the last check. assertEquals(1, ScrollingActivityStart.testStatuses[1]) is only meaningful if slot 1 was not already 1 before the click. The test resets the enabled flags but never the statuses. If another test in the same JVM recorded 1 in slot 1, this test passes even when the OK handler of the battery screen writes nothing. So the check that OK "stores status 1 in slot 1" does not actually pin that down today.

For the first problem I save the shared values in a @Before method and write them back in an @After method. The obvious alternative is to reassign the fields to fresh arrays. Other code probably holds references to the existing arrays, and the fields may not even be assignable. So I copy with clone() and restore in place with System.arraycopy. I hold the copies as Object so that nothing here depends on the exact element type of testEnabled or testStatuses. arraycopy accepts any pair of arrays of the same kind. useCelsius and fastCharge are plain values and are saved and reassigned directly. The existing comment about clearing every slot stays true and still explains the loop.

For the second problem I set slots 1 and 2 of testStatuses to 0 right after fastCharge is reset. Just before clicking OK I then assert that slot 1 is still 0. That proves nothing earlier in the walk, such as opening the screen or the second broadcast, already recorded a status. After the click, slot 1 must be 1. I also assert that slot 2 is still 0. OK on the battery screen should only answer its own slot and start the network screen, not answer on that screen's behalf. Example: suppose an earlier test left testStatuses[1] at 1 and OK were broken. Today the final assertion sees 1 and passes. With the reset it sees 0 before the click and 0 after, and fails.

The row helper has a related blind spot. Its comment says the first match wins, so a duplicate label hides any later row. If the screen ever listed "Temperature" twice, once stale and once updated, the test would read whichever came first and could assert against the wrong row without anyone noticing. I want the lookup to count matches and fail with a message naming the label when there is more than one. It still returns null when there is none, so the existing assertEquals calls report a missing row as before. The comment above the method changes to say that a repeated label fails the test.

This makes the helper stricter, not looser. If the screen legitimately shows the same label twice, the test now fails. I take that as the intended signal, because such rows could not be told apart by label anyway. Every current call site asks for a single value, so for a screen without duplicates the outcome of each lookup is identical: "75%", "Overheat", "31.5 °C" and later "88.7 °F" and "Yes (18.0 W)".

The new annotations need imports of org.junit.After and org.junit.Before next to the existing org.junit.Test. Nothing else in the file changes. The battery intent builder, the sticky broadcasts, the 1.5 s looper idle and all assertions on row values stay as they are.

The edge to watch is the restore when the test body fails halfway, for example on the temperature row. @After still runs in that case, so the shared state is put back even on failure. A try/finally inside the test would not give that as cleanly, because the saving has to happen before the clearing loop runs.

@@ -23,6 +23,8 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScrollingActivitySysInfoBatteryTest {
+
+	// Static state of the walk that this test changes. It is copied before each run and written
+	// back in place afterwards, so tests that run later see the walk as it was.
+	private Object savedEnabled;
+	private Object savedStatuses;
+	private boolean savedCelsius;
+	private String savedFastCharge;
+
+	@Before
+	public void saveSharedState() {
+		savedEnabled = ScrollingActivityStart.testEnabled.clone();
+		savedStatuses = ScrollingActivityStart.testStatuses.clone();
+		savedCelsius = ScrollingActivityStart.useCelsius;
+		savedFastCharge = DeviceInfo.fastCharge;
+	}
+
+	@After
+	public void restoreSharedState() {
+		System.arraycopy(savedEnabled, 0, ScrollingActivityStart.testEnabled, 0, ScrollingActivityStart.testEnabled.length);
+		System.arraycopy(savedStatuses, 0, ScrollingActivityStart.testStatuses, 0, ScrollingActivityStart.testStatuses.length);
+		ScrollingActivityStart.useCelsius = savedCelsius;
+		DeviceInfo.fastCharge = savedFastCharge;
+	}
 
 	/**
 	 * Fixed readings give known rows: level 150 of scale 200 is 75%. Temperature 315 is in tenths
@@ -51,16 +76,22 @@
 	}
 
 	/**
-	 * Each adapter item must be a map with the label under line1 and the value under line2. The
-	 * first match wins, so a duplicate label hides any later row.
+	 * Each adapter item must be a map with the label under line1 and the value under line2. A
+	 * label shown more than once fails the test, since its rows could not be told apart.
 	 */
 	private static String row(Activity activity, String label) {
 		ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
+		String found = null;
+		int matches = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Map<?, ?> item = (Map<?, ?>) adapter.getItem(i);
-			if (label.equals(item.get("line1"))) return (String) item.get("line2");
+			if (label.equals(item.get("line1"))) {
+				matches++;
+				found = (String) item.get("line2");
+			}
 		}
-		return null;
+		assertTrue("Label shown more than once: " + label, matches <= 1);
+		return found;
 	}
 
 	@Test
@@ -74,6 +105,10 @@
 		ScrollingActivityStart.useCelsius = true;
 		// Reset so a value left by another test cannot decide the Fast charge row.
 		DeviceInfo.fastCharge = "";
+		// Slots 1 and 2 start unanswered, so a status left by another test cannot satisfy the
+		// check after OK.
+		ScrollingActivityStart.testStatuses[1] = 0;
+		ScrollingActivityStart.testStatuses[2] = 0;
 		// Sent as sticky, so a receiver registered later, when the screen starts, still gets this
 		// discharging, unplugged state.
 		context.sendStickyBroadcast(battery(BatteryManager.BATTERY_STATUS_DISCHARGING, 0));
@@ -100,9 +135,12 @@
 		assertEquals("88.7 °F", row(screen, R.string.temperature));
 		assertEquals("Yes (18.0 W)", row(screen, "Fast charge"));
 
-		// OK stores status 1 in slot 1 and starts the screen of the next enabled slot.
+		// OK stores status 1 in slot 1 and starts the screen of the next enabled slot, whose own
+		// slot stays unanswered until that screen is closed.
+		assertEquals(0, ScrollingActivityStart.testStatuses[1]);
 		screen.findViewById(R.id.ok).performClick();
 		assertEquals(1, ScrollingActivityStart.testStatuses[1]);
+		assertEquals(0, ScrollingActivityStart.testStatuses[2]);
 		assertEquals(ScrollingActivitySysInfoNetwork.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
 }
